This screen builds the same "open the process screen for this report" intent in three places: the status dialog, the exit after a successful take, and the error dialog. Each copy repeats the target class, the "trouble_id" extra and the SINGLE_TOP/CLEAR_TOP flags. Keeping three copies in step is fragile. The navigation should be defined once, and every path should behave exactly as it does today.

Three paths leave this screen for MalfunctionProcessActivity, and each one builds its own intent. The status dialog in fillDetails creates one with TakeMalfunctionActivity.this, puts "trouble_id" from report.getTroubleId(), adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, starts it through PageNavigator.startActivitySlide and then calls finish(). exitToProcess does the same for the refresh type, with the flags and the extra in the opposite order, and then calls PageNavigator.finishActivitySlide. showErrorDialog repeats the pattern a third time with a variable named intent. The three copies only agree today because each one repeats the same class, extra and flags. If the extra key or the flags ever change, one copy can easily be missed, and that screen would then open a fresh process activity instead of reusing the one in the task.

I want one private method that builds this intent and starts it, and all three sites should call it. I am deliberately leaving the finishing step outside the helper. The status dialog uses plain finish(), while the other two use PageNavigator.finishActivitySlide. Putting the finish inside the helper would force me either to change the status dialog's exit animation or to add a flag parameter, and both add more than they save. exitToProcess also has its own condition, because only TYPE_REFRESH_REPORT reopens the process screen. That check stays in exitToProcess, so the helper is unconditional and does exactly one thing. I also considered sharing the duplicated "yyyy-MM-dd" format, but that is a separate concern and I leave it alone here.

Behaviour must stay identical. Take a report whose getTroubleId() is 42. Today, confirming the status dialog starts MalfunctionProcessActivity with trouble_id 42 and the two flags, then calls finish(). After the change the intent and the flags are the same, and finish() is still called right after. With type 1 and a successful take, exitToProcess starts the same intent and then calls finishActivitySlide. With type 0 it still only calls finishActivitySlide. The error dialog for codes 304 and 400 still starts the intent and then calls finishActivitySlide. The order of addFlags and putExtra has no effect on the resulting intent.

The helper reads the report field when it runs, just as the anonymous listeners do now. After loadReportDetail replaces report, the helper therefore uses the fetched copy's id, which is what all three sites already do. The activity context is the same object whether it is written as this or TakeMalfunctionActivity.this, so the slide transition through PageNavigator is unchanged. The comment on exitToProcess mentions SINGLE_TOP and CLEAR_TOP, and the reuse now lives in the helper, so I reword that doc to point there and document the flags on the helper itself.

A test should check the outgoing intent on each of the three paths. It should assert the component MalfunctionProcessActivity, the trouble_id extra equal to the report's id, and both flags. It should also check that the status-dialog path finishes without the slide helper while the other two use finishActivitySlide, and that with type 0 exitToProcess starts nothing.

@@ -306,10 +306,7 @@
             ConfirmDialog dialog =  new ConfirmDialog(TakeMalfunctionActivity.this, R.style.listview_AlertDialog_style, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Object o) {
-                    Intent i = new Intent(TakeMalfunctionActivity.this,MalfunctionProcessActivity.class);
-                    i.putExtra("trouble_id", report.getTroubleId());
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PageNavigator.startActivitySlide(TakeMalfunctionActivity.this, i);
+                    openProcessScreen();
                     finish();
                 }
 
@@ -409,15 +406,22 @@
         takeTipDialog.show();
     }
     /**
-     * Only the refresh type reopens MalfunctionProcessActivity for this report, reusing it through
-     * SINGLE_TOP and CLEAR_TOP; in every case this screen is finished afterwards.
+     * Starts MalfunctionProcessActivity for the current report with SINGLE_TOP and CLEAR_TOP, so
+     * an existing instance in the task is reused; callers decide how this screen is finished.
+     */
+    private void openProcessScreen() {
+        Intent i = new Intent(this, MalfunctionProcessActivity.class);
+        i.putExtra("trouble_id", report.getTroubleId());
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PageNavigator.startActivitySlide(this, i);
+    }
+    /**
+     * Only the refresh type reopens MalfunctionProcessActivity for this report through
+     * openProcessScreen; in every case this screen is finished afterwards.
      */
     private void exitToProcess() {
         if(type == TYPE_REFRESH_REPORT){
-            Intent i = new Intent(this, MalfunctionProcessActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("trouble_id", report.getTroubleId());
-            PageNavigator.startActivitySlide(this, i);
+            openProcessScreen();
         }
         PageNavigator.finishActivitySlide(this);
     }
@@ -493,10 +497,7 @@
         ConfirmDialog dialog =  new ConfirmDialog(TakeMalfunctionActivity.this, R.style.listview_AlertDialog_style, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(Object o) {
-                Intent intent = new Intent(TakeMalfunctionActivity.this, MalfunctionProcessActivity.class);
-                intent.putExtra("trouble_id", report.getTroubleId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PageNavigator.startActivitySlide(TakeMalfunctionActivity.this, intent);
+                openProcessScreen();
                 PageNavigator.finishActivitySlide(TakeMalfunctionActivity.this);
             }
 
